When a grid post banner has nothing to show, it still takes up its space in the layout as an empty block. This happens when no ad request can be built, and when the ad fails to load for any reason, such as no fill or a network error. The banner should collapse in those cases and reappear once an ad actually loads, so the grid has no blank gaps.

Today `loadAd` has two ways to end without an ad on screen, and neither touches the view's visibility. If `AdRequestBuilder.build` returns null, the method just returns. If the ad view reports a failure, the listener's `onAdFailedToLoad` only logs, and only for codes 0 to 3. In both cases this LinearLayout and the inflated `PublisherAdView` stay visible. A banner with no creative is therefore an empty rectangle sitting between posts. The "no fill" outcome, code 3, is an expected result for ad requests, not a rare failure, so this gap will show up in normal use.

I want one small private helper that sets visibility on both this layout and `adView`. It uses `View.GONE` rather than `INVISIBLE`, because the point is to give the space back to the grid. I call it with false in the null-request branch and at the top of `onAdFailedToLoad`, before the switch, so every error code collapses the banner, including codes the switch does not name. I call it with true in `onAdLoaded`, so a later successful load brings the banner back. Setting the visibility on the ad view as well as the container means neither one is left hidden on its own if a load succeeds later.

I could instead collapse the banner before every load and show it only on success. That would make a banner that is already showing an ad flicker away whenever `loadAd` is called again for a refresh. Reacting only to the outcome avoids that. The `isLoading` guard stays where it is. A call that returns early because a load is running leaves visibility alone, and the running load's own callback settles it. The switch and its log texts stay unchanged, and the comment saying that only codes 0 to 3 are logged remains true. The comment on the null branch now has to mention the collapse.

For example, if the builder returns null, the banner today stays at whatever size the inflated layout gives it, with nothing inside. With the change, it becomes `GONE`. If the ad view reports code 3, today we log "Failed to load Adx: no fill" and leave the blank banner in place. With the change, the same message is logged and the banner collapses. If a following `loadAd` call succeeds, `onAdLoaded` logs "load adx" and sets the banner back to `VISIBLE`. An unknown code such as 7 still logs nothing, but it now collapses the banner too. Before the first load finishes, the banner keeps its current initial state.

A test should drive the listener set on the ad view. After `onAdFailedToLoad` with 3, and with an out-of-range code, both the layout and the ad view should be `GONE`. After `onAdLoaded`, both should be `VISIBLE`. With a null request, the layout should be `GONE` and no load should be started.

@@ -46,9 +46,10 @@
             return;
         }
         PublisherAdRequest adRequest = AdRequestBuilder.build(getContext());
-        // When AdRequestBuilder gives null, the method returns before any listener is set or any
-        // load starts.
+        // When AdRequestBuilder gives null, no ad can be shown, so the banner is collapsed and the
+        // method returns before any listener is set or any load starts.
         if (adRequest == null) {
+            setBannerVisible(false);
             return;
         }
         // A new listener is set on every load and replaces the earlier one, so only the latest
@@ -58,6 +59,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 // 広告のリクエストに失敗した場合に呼び出されます。
                 super.onAdFailedToLoad(errorCode);
+                // Any failure, whatever its code, leaves nothing to show, so the banner collapses
+                // instead of leaving an empty gap in the grid.
+                setBannerVisible(false);
                 // Codes 0 to 3 are logged with the meanings named in their messages; any other
                 // code matches no case and is not logged.
                 switch (errorCode) {
@@ -81,9 +85,18 @@
                 // 広告の受信に成功した場合に呼び出されます。
                 super.onAdLoaded();
                 LogUtil.d("load adx");
+                // A successful load shows the banner again, even if an earlier load collapsed it.
+                setBannerVisible(true);
             }
         });
         adView.loadAd(adRequest);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a banner without an ad takes no space in the grid.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(visibility);
+        adView.setVisibility(visibility);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
